The lambda that serves both the shift row and the event title field picks its branch with a bare 0 or 1, and `invoke` relies on "anything else" to mean the title field. That is fragile: a third value would silently render a title field. Both calls also sit in one long switch, which makes the swapped roles of `number` and `flags` easy to misread. Each variant should be named, dispatched explicitly and handled in its own typed routine. An unknown variant should fail loudly instead of falling into the wrong call. Both calls must keep receiving exactly the same arguments as today.

Today the class carries two unrelated call shapes. The first constructor stores `$tmpParcel = 0` and keeps an `OnboardingShiftModel`, two `e_2` values and an `f_2` in the untyped slots `first` to `fourth`. The second stores `$tmpParcel = 1` and puts an `A0_2`, a `String` and two `L` styles in the same slots. `invoke` switches on `$tmpParcel` with `case 0` and a `default`. The title-field call therefore runs for any value other than 0. The field comment even says so outright: "any non-zero value takes the EventTitleField branch".

That fallback is the weakness. Nothing ties the literal 0 in the first constructor to `case 0` in `invoke`, or the literal 1 in the second constructor to the `default`. Suppose someone adds a third constructor that stores 2 and forgets to add a branch. `invoke` would then cast that variant's `first` to `A0_2` and `second` to `String`. That fails far from the real mistake with a `ClassCastException`, or, worse, lands in `EventTitleField` with arguments that happen to cast. The magic numbers are the only link, and they appear in three places.

The second awkwardness is that the two branches do subtly different things with the same fields. In the shift-row branch, `number` feeds `R.d_2.Z(this.number | 1)` and `flags` is passed through unchanged. In the title-field branch the roles swap: `flags` feeds `R.d_2.Z(this.flags | 1)` and `number` goes in as a plain argument. Both live inline in one switch with loosely named locals such as `iTxAlarm`, `function3` and `function1`, so the swap is easy to miss when reading or changing either call.

My plan has four parts:
- Give the two variant values names as `public static final int` constants. They have to be compile-time constants so they can serve as `case` labels, and public because `$tmpParcel` itself is public and anyone comparing it should use the same names.
- Have each constructor store its constant instead of the literal.
- Have `invoke` switch on those two constants explicitly. Its `default` then throws an `IllegalStateException` naming the value instead of quietly rendering a title field.
- Move each call into its own private method. Each method casts every slot once into a typed, descriptively named local and then makes the call.

I also considered splitting the class into two separate classes, one per variant. That would remove the untyped slots entirely. But the public fields `first` to `fourth`, `number`, `flags` and `$tmpParcel` form this class's shape, and code elsewhere may construct it or read those fields. Keeping one class with the same public fields and constructors is the compatible option. Named constants plus per-variant helpers deliver most of the clarity without touching that surface.

Behaviour has to stay identical for every value the constructors can produce. `$tmpParcel` is final and only ever set by the two constructors, now to constants equal to 0 and 1. So the new `default` throw is unreachable today and only guards against future variants.

Evaluation order also stays the same. In the current lines, each branch computes `$changed` through `R.d_2.Z` before the slot casts inside the argument list are evaluated. In the helpers, the `R.d_2.Z` call still comes first and the casts follow. The casts that move are that of `fourth`, which now follows the other slot casts instead of preceding them, and that of `obj` to `p_2`, which now happens before the switch. Both branches cast `obj` to the same type first thing, and each constructor's typed parameters fix what every slot holds, so nothing observable changes.

With concrete values: a shift-row lambda built with `$default = 6` and `$composer = 0` currently calls `R.d_2.Z(7)` and passes 0 as the last argument of `ShiftRow`. After the change, `invoke` matches the shift-row constant (0) and calls the shift-row helper. That helper computes `R.d_2.Z(6 | 1)`, which is `R.d_2.Z(7)`, and passes `this.flags`, still 0, last. A title-field lambda with `number = 5` and `flags = 2` currently calls `R.d_2.Z(3)` and passes 5 as the fourth argument to `EventTitleField`. After the change it matches the title-field constant (1), and the title-field helper computes `R.d_2.Z(2 | 1) = R.d_2.Z(3)` and passes `this.number`, still 5. Both calls return `z_2.a` exactly as before.

Two comments become false and need mending:
- The `$tmpParcel` doc says any non-zero value takes the title-field branch. It must instead say that each constructor stores one of the named constants and that any other value is rejected.
- The header says the slots are "cast back in invoke". They are now cast back in the helper for the matching variant.

The existing inline notes about the low bit ("number 6 reaches d_2.Z as 7", "flags 2 goes in as 3") move with their calls into the helpers, where they sit right next to the line they describe.

For tests, I would pin down three things:
- A shift-row instance passes `number | 1` through `R.d_2.Z` and `flags` unchanged.
- A title-field instance does the reverse.
- Each instance's `$tmpParcel` equals the matching named constant.

The unknown-variant throw cannot be reached through the constructors, so it needs no test.

@@ -2,7 +2,8 @@
  * Serves two calls, chosen by $tmpParcel, which each constructor fixes. Variant 0 replays
  * ShiftEditor.ShiftRow with a shift model, two e_2 values, a callback and an f_2. Variant 1
  * replays ComposeHelpersKt.EventTitleField with an A0_2, text, a number and two L styles. The
- * fields first to fourth hold different types in each variant and are cast back in invoke.
+ * fields first to fourth hold different types in each variant and are cast back in the helper
+ * that invoke picks for that variant.
  */
 package app.ui.onboarding;
 
@@ -25,6 +26,11 @@
 import app.keyevent.ComposeHelpersKt;
 
 public final class OnboardingSectionLambda implements e_2 {
+    /** Value of $tmpParcel for the ShiftEditor.ShiftRow variant. */
+    public static final int VARIANT_SHIFT_ROW = 0;
+    /** Value of $tmpParcel for the ComposeHelpersKt.EventTitleField variant. */
+    public static final int VARIANT_EVENT_TITLE_FIELD = 1;
+
     public final r_2 modifier;
     public final c_2 callback;
     public final int number;
@@ -34,13 +40,13 @@
     public final Object fourth;
     public final int flags;
     /**
-     * Picks the invoke branch; the constructors store only 0 or 1, and any non-zero value takes
-     * the EventTitleField branch.
+     * Picks the invoke branch; each constructor stores one of VARIANT_SHIFT_ROW or
+     * VARIANT_EVENT_TITLE_FIELD, and invoke rejects any other value.
      */
     public final int $tmpParcel;
 
     public OnboardingSectionLambda(r_2 inner, OnboardingShiftModel onThisDay, e_2 item, e_2 isSelected, c_2 callback, f_2 $changed, int $default, int $composer) {
-        this.$tmpParcel = 0;
+        this.$tmpParcel = VARIANT_SHIFT_ROW;
         this.modifier = inner;
         this.first = onThisDay;
         this.second = item;
@@ -54,7 +60,7 @@
     }
 
     public OnboardingSectionLambda(r_2 inner, A0_2 state, String text, int number, L style, L secondStyle, c_2 callback, int flags) {
-        this.$tmpParcel = 1;
+        this.$tmpParcel = VARIANT_EVENT_TITLE_FIELD;
         this.modifier = inner;
         this.first = state;
         this.second = text;
@@ -67,24 +73,37 @@
 
     @Override
     public final Object invoke(Object obj, Object index9) {
+        p_2 $composer = (p_2) obj;
         switch (this.$tmpParcel) {
-            case 0:
-                p_2 $composer = (p_2) obj;
-                // The low bit is set first; number 6 reaches d_2.Z as 7.
-                int $changed = R.d_2.Z(this.number | 1);
-                f_2 function3 = (f_2) this.fourth;
-                int iTxAlarm = this.flags;
-                ShiftEditor.ShiftRow(this.modifier, (OnboardingShiftModel) this.first, (e_2) this.second, (e_2) this.third, this.callback, function3, $composer, $changed, iTxAlarm);
+            case VARIANT_SHIFT_ROW:
+                invokeShiftRow($composer);
+                return z_2.a;
+            case VARIANT_EVENT_TITLE_FIELD:
+                invokeEventTitleField($composer);
                 return z_2.a;
             default:
-                p_2 $composer2 = (p_2) obj;
-                // Here flags supplies the derived value and number is passed as a plain argument;
-                // flags 2 goes in as 3.
-                int $changed2 = R.d_2.Z(this.flags | 1);
-                L secondStyle = (L) this.fourth;
-                c_2 function1 = this.callback;
-                ComposeHelpersKt.EventTitleField(this.modifier, (A0_2) this.first, (String) this.second, this.number, (L) this.third, secondStyle, function1, $composer2, $changed2);
-                return z_2.a;
+                throw new IllegalStateException("Unknown variant " + this.$tmpParcel);
         }
     }
+
+    private void invokeShiftRow(p_2 $composer) {
+        // The low bit is set first; number 6 reaches d_2.Z as 7.
+        int $changed = R.d_2.Z(this.number | 1);
+        OnboardingShiftModel shiftModel = (OnboardingShiftModel) this.first;
+        e_2 item = (e_2) this.second;
+        e_2 isSelected = (e_2) this.third;
+        f_2 function3 = (f_2) this.fourth;
+        ShiftEditor.ShiftRow(this.modifier, shiftModel, item, isSelected, this.callback, function3, $composer, $changed, this.flags);
+    }
+
+    private void invokeEventTitleField(p_2 $composer) {
+        // Here flags supplies the derived value and number is passed as a plain argument;
+        // flags 2 goes in as 3.
+        int $changed = R.d_2.Z(this.flags | 1);
+        A0_2 state = (A0_2) this.first;
+        String text = (String) this.second;
+        L style = (L) this.third;
+        L secondStyle = (L) this.fourth;
+        ComposeHelpersKt.EventTitleField(this.modifier, state, text, this.number, style, secondStyle, this.callback, $composer, $changed);
+    }
 }
